A state's enter or exit completion is checked only against the stage, so a completion from a request that was later undone can finish a newer one. Take enter, exit, enter again: the first enter's callback still sees the entering stage. It marks the state entered, releases the wakeful display lock and reports idle while the second enter is still working. Exit, enter, exit has the same flaw and can pick the next state too early. Only the latest accepted request's completion should count. The stage codes should have names, and the dump should show the pending transition.

Today every state tracks a single byte, `stage`, with the raw codes 0 to 3. `requestEnter` sets it to 1 and hands the subclass's `enter` a callback. `requestExit` sets it to 3 and hands `exit` a callback. Each callback re-takes the machine lock and acts only if the stage still has the value its own request set: 1 for the enter callback, 3 for the exit callback. The comments say that an opposite request turns the pending callback into a no-op. That holds only while the stage stays away from the value the callback is waiting for.

The weakness is that the stage can come back. An enter on an exiting state is allowed on purpose: the code logs "Undo the exit request" and moves straight to stage 1. An exit on an entering state is allowed the same way. So the sequence enter, exit, enter leaves the stage at 1. Two `enter` calls are then outstanding: the first, whose work was logically abandoned, and the second, which is the real one. Both callbacks test `this.stage == 1`. Whichever finishes first wins.

Here is an example with the present lines. `requestEnter` starts enter work A and sets stage 1. `requestExit` starts exit work B and sets stage 3. `requestEnter` starts enter work C and sets stage 1 again. If A completes before C, its callback sees stage 1. It sets stage 2, releases `mWakefulDisplayControlLock` if held, and calls `setIdleStateLocked(true)`, all while C is still running. When C later completes it sees stage 2 and does nothing. B's completion sees stage 1 or 2 and is correctly ignored. The exit side mirrors this. Exit X, then enter, then exit Y leaves stage 3. If X completes first, it sets stage 0 and calls `onStateExitedLocked`, which picks and enters the next state while Y's teardown is unfinished.

What these callbacks really need to know is whether their own transition is still the current one, not what the stage is. I want each accepted request to start a new transition with its own integer id, kept under the machine lock. Each callback captures that id. On completion the callback acts only if the id is still the latest and the stage is still the one its request set. The stage check stays because it keeps a callback that the subclass calls twice harmless. After the first call the stage has moved on to entered or exited, so the second call falls through.

With the new lines the same example runs differently. The first `requestEnter` gets id 1. `requestExit` gets id 2. The second `requestEnter` gets id 3. A's callback carries id 1, which differs from 3, so it logs a debug line and returns. The stage stays 1, the display lock stays held, and the machine is not marked idle. C's callback carries id 3 and finds the stage entering, so it completes normally. In the exit example, X carries an older id than Y, so only Y's completion calls `onStateExitedLocked`.

I also considered blocking the re-request instead, for example refusing `requestEnter` while an exit is pending. The existing code deliberately supports undoing a pending transition and logs that it does so, and the machine probably relies on this to react quickly to rapid display changes. A second idea was a boolean "cancelled" flag on each pending callback. That needs a small object per transition, and it amounts to an id comparison written in a roundabout way. A counter on the state is the smallest thing that names "the current transition" exactly.

While I am touching every comparison, I want to replace the magic bytes with named constants: `STAGE_EXITED`, `STAGE_ENTERING`, `STAGE_ENTERED` and `STAGE_EXITING`, with the values 0 to 3 that `getStageString` already names. `stage` stays a public `byte` field with the same values. Any code elsewhere that reads it or passes it to `getStageString` keeps working. The constants are `public static final byte`, so other code can adopt them later. Nothing the factory builds or passes in changes: the constructor signature is the same.

The shared bookkeeping of a new transition goes into one helper, `startTransitionLocked`. It increments `transitionId`, records the reason, sets the stage and returns the id. Both request methods call it, so they cannot drift apart. The completion bodies move out of the lambdas into `onEnterFinished` and `onExitFinished`. The lambdas then only capture the id, and for exit also the target state and reason, and forward. This keeps the request methods readable. The stale-completion check then sits in one visible spot per direction.

Locking does not change. The callbacks still take `stateMachine.mLock` before reading `stage` and `transitionId`, and the request methods still mutate both under that lock. `enter` and `exit` are still invoked while the lock is held. The default `exit` runs the callback synchronously, so the lock is probably reentrant, and the helpers take it the same way the lambdas did.

The dump should make this new state observable. `doDump` currently prints only the name and stage. When the stage is "entering" you cannot tell which request is in flight. I add the current transition id and the reason that came with the latest accepted request. The reason was previously used only to forward to `onStateExitedLocked` after an exit. The dump is a debugging aid, not a stored format, so adding two lines is safe.

There are some edge cases. Duplicate requests are still rejected before a transition starts. They neither bump the id nor overwrite the recorded reason, so a duplicate enter during entering does not orphan the real callback. The id only ever goes up. Overflow would take 2^31 transitions of one state, and since only equality is compared, wrap-around can only mislead a callback that stays pending across 2^32 later transitions. A callback that completes synchronously inside `enter` sees its own id, because the id is set before `enter` is called.

Some behaviour stays as it is. A single uninterrupted enter or exit completes exactly as before: stage 2 with the lock released and idle set, or stage 0 with `onStateExitedLocked(this, state, reason)`. The log texts for duplicate and undone requests stay word for word. Only the comments around them change, to describe the id rule instead of the stage trick. The file header comment claims a callback acts if a later opposite request has not changed the stage. That is no longer the rule, so I rewrite that sentence.

A test should pin the two interleavings. One test uses a subclass whose `enter` and `exit` store their callbacks instead of running them. Request enter, exit, enter, then run the first enter callback. The stage must still be entering, `setIdleStateLocked` must not have been called, and the wakeful lock must still be held. Running the third callback must then finish the entry. The mirror test does exit, enter, exit and runs the first exit callback. `onStateExitedLocked` must not be called, and the second exit's callback must call it exactly once.

Two more cases belong in those tests. Invoking the current callback twice must have no extra effect. A duplicate `requestEnter` while entering must leave the transition id unchanged, so the original callback still completes the state.

@@ -1,8 +1,10 @@
 /*
  * Base of every state: it tracks a stage and turns enter and exit requests into asynchronous
  * transitions. requestEnter and requestExit set the stage under the machine lock and call the
- * subclass's enter or exit with a completion callback. That callback acts only if a later,
- * opposite request has not changed the stage. A finished exit hands control to
+ * subclass's enter or exit with a completion callback. Every accepted request starts a new
+ * transition with its own id, and a callback acts only for the transition it was created for,
+ * so a completion left over from an undone request is ignored even when the stage has since
+ * returned to the same value. A finished exit hands control to
  * onStateExitedLocked, which picks and enters the next state. A finished entry releases the
  * wakeful display lock and marks the machine idle.
  */
@@ -17,17 +19,27 @@
 /** Base class of the states of the ambient task state machine. */
 public abstract class AmbientTaskStateMachine$State {
     public final AmbientTaskStateMachine stateMachine;
+    /** Stage codes, as named by getStageString. */
+    public static final byte STAGE_EXITED = 0;
+    public static final byte STAGE_ENTERING = 1;
+    public static final byte STAGE_ENTERED = 2;
+    public static final byte STAGE_EXITING = 3;
+
+    /** One of the stage codes above; starts at STAGE_EXITED. */
+    public byte stage;
     /**
-     * Stage codes as named by getStageString: 0 exited, 1 entering, 2 entered, 3 exiting; starts
-     * at 0.
+     * Id of the latest accepted enter or exit request. A completion callback acts only while its
+     * own id is still the latest. Guarded by the machine lock.
      */
-    public byte stage;
+    private int transitionId;
+    /** Reason given with the latest accepted request. Guarded by the machine lock. */
+    private String transitionReason;
     public final String name;
 
     public AmbientTaskStateMachine$State(
             AmbientTaskStateMachine ambientTaskStateMachine, String name) {
         this.stateMachine = ambientTaskStateMachine;
-        this.stage = (byte) 0;
+        this.stage = STAGE_EXITED;
         this.name = name;
     }
 
@@ -39,6 +51,8 @@
             indentingPrintWriter.println(
                     "stage: "
                             + AmbientTaskStateMachine.getStageString(this.stage));
+            indentingPrintWriter.println("transitionId: " + this.transitionId);
+            indentingPrintWriter.println("transitionReason: " + this.transitionReason);
         } finally {
             listeningLock.unlock();
         }
@@ -61,39 +75,18 @@
             byte currentStage = this.stage;
             // Already entering or entered: ignored, so the subclass's enter work is not started
             // twice.
-            if (currentStage == 1 || currentStage == 2) {
+            if (currentStage == STAGE_ENTERING || currentStage == STAGE_ENTERED) {
                 AmbientTaskStateMachine.logDebug("Duplicate request to enter state " + this + "! stage=" + AmbientTaskStateMachine.getStageString(this.stage));
                 return;
             }
-            // Stage 3 is not rejected: moving to stage 1 turns the pending exit callback into a
-            // no-op, which cancels that exit.
-            if (currentStage == 3) {
+            // An exiting state is not rejected: starting a new transition turns the pending exit
+            // callback into a no-op, which cancels that exit.
+            if (currentStage == STAGE_EXITING) {
                 Log.w("AmbientTaskStateMachine", "Request to enter state " + this + " when it's exiting. Undo the exit request.");
             }
-            this.stage = (byte) 1;
-            // Marks the state as entered once entering has finished.
-            enter(state, () -> {
-                ListeningLock lock = this.stateMachine.mLock;
-                lock.lock();
-                try {
-                    // If requestExit ran since this enter began, the stage is 3 and this
-                    // completion is ignored.
-                    if (this.stage == 1) {
-                        this.stage = (byte) 2;
-                        WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock wakefulDisplayControlLock =
-                                this.stateMachine.mWakefulDisplayControlLock;
-                        // The lock that maybeUpdateState acquired for the transition is released
-                        // once the state is fully entered.
-                        if (wakefulDisplayControlLock.isHeld()) {
-                            wakefulDisplayControlLock.release();
-                            AmbientTaskStateMachine.logDebug("Wakeful display control lock is released.");
-                        }
-                        this.stateMachine.setIdleStateLocked(true);
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            });
+            final int id = startTransitionLocked(STAGE_ENTERING, reason);
+            // Marks the state as entered once this transition's enter work has finished.
+            enter(state, () -> onEnterFinished(id));
         } finally {
             listeningLock.unlock();
         }
@@ -106,32 +99,70 @@
         try {
             byte currentStage = this.stage;
             // Already exiting or exited: duplicate requests are ignored.
-            if (currentStage == 3 || currentStage == 0) {
+            if (currentStage == STAGE_EXITING || currentStage == STAGE_EXITED) {
                 AmbientTaskStateMachine.logDebug("Duplicate request to exit state " + this + "! stage=" + AmbientTaskStateMachine.getStageString(this.stage));
                 return;
             }
-            // Setting stage 3 below turns the pending enter callback into a no-op.
-            if (currentStage == 1) {
+            // Starting a new transition below turns the pending enter callback into a no-op.
+            if (currentStage == STAGE_ENTERING) {
                 Log.w("AmbientTaskStateMachine", "Request to exit state " + this + " when it's entering. Undo the enter request.");
             }
-            this.stage = (byte) 3;
-            // Marks the state as exited once exiting has finished and moves on to the next state.
-            exit(state, () -> {
-                ListeningLock lock = this.stateMachine.mLock;
-                lock.lock();
-                try {
-                    // Finishes only if no requestEnter reverted the exit; for example, exit
-                    // followed by enter leaves stage 1, so no next state is chosen.
-                    if (this.stage == 3) {
-                        this.stage = (byte) 0;
-                        this.stateMachine.onStateExitedLocked(this, state, reason);
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            });
+            final int id = startTransitionLocked(STAGE_EXITING, reason);
+            // Marks the state as exited once this transition's exit work has finished and moves
+            // on to the next state.
+            exit(state, () -> onExitFinished(id, state, reason));
         } finally {
             listeningLock.unlock();
+        }
+    }
+
+    /** Starts a new transition into the given stage; must hold the machine lock. */
+    private int startTransitionLocked(byte newStage, String reason) {
+        this.transitionId++;
+        this.transitionReason = reason;
+        this.stage = newStage;
+        return this.transitionId;
+    }
+
+    private void onEnterFinished(int id) {
+        ListeningLock lock = this.stateMachine.mLock;
+        lock.lock();
+        try {
+            // A later request of either kind started a new transition, or this callback already
+            // ran; either way this completion no longer describes the current stage.
+            if (id != this.transitionId || this.stage != STAGE_ENTERING) {
+                AmbientTaskStateMachine.logDebug("Ignoring stale enter completion of state " + this + "! stage=" + AmbientTaskStateMachine.getStageString(this.stage));
+                return;
+            }
+            this.stage = STAGE_ENTERED;
+            WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock wakefulDisplayControlLock =
+                    this.stateMachine.mWakefulDisplayControlLock;
+            // The lock that maybeUpdateState acquired for the transition is released once the
+            // state is fully entered.
+            if (wakefulDisplayControlLock.isHeld()) {
+                wakefulDisplayControlLock.release();
+                AmbientTaskStateMachine.logDebug("Wakeful display control lock is released.");
+            }
+            this.stateMachine.setIdleStateLocked(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void onExitFinished(int id, AmbientTaskStateMachine$State state, String reason) {
+        ListeningLock lock = this.stateMachine.mLock;
+        lock.lock();
+        try {
+            // Finishes only the current exit; for example, exit, enter, exit again leaves the
+            // first exit's id stale, so only the second exit chooses the next state.
+            if (id != this.transitionId || this.stage != STAGE_EXITING) {
+                AmbientTaskStateMachine.logDebug("Ignoring stale exit completion of state " + this + "! stage=" + AmbientTaskStateMachine.getStageString(this.stage));
+                return;
+            }
+            this.stage = STAGE_EXITED;
+            this.stateMachine.onStateExitedLocked(this, state, reason);
+        } finally {
+            lock.unlock();
         }
     }
 
